The fusion chamber chestplate screen shows ingredient tooltips when the mouse is over eight square regions. Several of these regions overlap, and every matching region draws its own tooltip. Near the shared edges the player gets two tooltips stacked on top of each other, and only one of them can be read. Hovering should show exactly one tooltip: the one for the region the pointer is most clearly over, meaning the region whose centre is closest. Away from the overlaps, every region should keep its current bounds and text.

Today the render override ends with eight separate if statements. Each one tests the mouse against one square region, using strict comparisons on offsets from f_97735_ and f_97736_. Each one calls m_280557_ with its own translation key when the test passes. They are independent ifs, not else-if, so when a point falls inside two regions, both tooltip calls run in the same frame. The inline comments already say so. They point out that offset (30, 62) hits both the neon_shard2 region and the neonized_netherite region. They also note that the neon_shard3 and star_dust regions share x offsets 59 to 61 on the same y band.

The result on screen is two tooltip boxes drawn at the same mouse position, one over the other. The second one covers the first, so the player reads whichever was tested later. That depends only on the order of the if statements, not on where the pointer actually is. If the pointer sits almost entirely over the neon_shard2 square and just clips the bottom band of the netherite square, the netherite text still wins because it is tested afterwards. The player is hovering over one slot picture and reads the name of another.

The fix I want is a single tooltip per frame, chosen by geometry. I collect every region that contains the mouse and keep the one whose centre is nearest. Outside the overlaps exactly one region matches, so nothing changes there. Inside an overlap, the choice follows the pointer.

I could simply turn the chain into else-if. That would show one tooltip, but the winner would be the first region in source order, which is as arbitrary as today's "last drawn on top". It would also flip which text shows in some overlaps without any reason tied to the layout. A per-region priority order has the same problem and needs a maintainer to keep it in sync with the picture. Distance to the centre needs no tuning and handles any future overlap.

To make a choice like that, the regions have to be data rather than eight copies of one condition. I move the four offsets of each region into a static int table, TOOLTIP_REGIONS, and the keys into a parallel String array, TOOLTIP_KEYS. Both keep the order the ifs had. The loop walks the table, skips regions that do not contain the mouse, and keeps the best index so far. The bounds stay exactly what the ifs had, for example {57, 19, 81, 43} for neon_shard. Because the test is still strict (greater than left, less than right), each hit area is still the 23 by 23 interior.

The containment test moves into a small helper, isInsideRegion. It adds f_97735_ and f_97736_ just as the inline conditions did, so the regions still move with the panel. A second helper, regionCentreDistance, returns the squared distance from the mouse to the region centre.

To avoid halves, I work in doubled coordinates. The doubled centre is left plus right and top plus bottom, and the doubled mouse offset is twice mouseX minus f_97735_. The comparison only needs ordering, so squaring without a square root is fine and everything stays in int. The regions are only a few dozen pixels wide, so nothing comes close to overflow.

Ties need a rule, because the layout is symmetric in places. I let a later region win a tie, using less-or-equal when I compare. The later region is the one whose tooltip ends up on top today, so in exactly balanced spots the player keeps seeing the same text as now.

For the first example, take the pointer at panel offset (30, 62). Today both the neon_shard2 region (18 to 42, 59 to 83) and the neonized_netherite region (18 to 42, 40 to 64) pass, both tooltips draw, and the netherite one covers the shard one. Under the new logic the doubled mouse offset is (60, 124). The shard region's doubled centre is (60, 142), giving 0 + 324 = 324. The netherite region's is (60, 104), giving 0 + 400 = 400. Only neon_shard2 is drawn, which matches the fact that 62 is nearer the middle of the lower square.

For the second example, take offset (60, 70). It lies inside neon_shard3 (58 to 82, 60 to 84) and star_dust (38 to 62, 60 to 84), but not neonized_netherite1, since 70 is not below 65. The doubled mouse is (120, 140). The doubled centres are (140, 144) and (100, 144), giving 400 + 16 = 416 for each. The tie goes to star_dust, the later entry, which is what shows on top today.

At offset (60, 50), by contrast, the pointer hits neonized_netherite1 with 484 + 36 = 520 and awoken_nether_star with 400 + 16 = 416. The nether star wins, again because it is nearer.

A few edge cases. A point that matches no region leaves the index at -1, and no tooltip call is made, as before. The first match is always accepted even though the best distance starts at 0, because I check whether anything has been picked yet before comparing distances. The drawing order within the frame is unchanged: background, super, m_280072_, then the single tooltip. The Javadoc on the render override talks about "the tooltip checks" coming last. I reword it to one tooltip check and say that at most one tooltip is drawn per frame. The inline comments that describe two calls firing in the overlaps no longer hold, so I rewrite them to describe the nearest-centre choice and the tie rule.

Nothing outside this screen changes. The translation keys are the same strings, the button, the message id and coordinates, the label, the key handling and the shared guistate map are untouched. The menu screen registration keeps working through the same constructor. The two arrays are private static finals, so no caller can depend on them.

A test should pin down three things. Each of the eight regions alone still yields its own key, at its centre and at one pixel inside each edge. Points just outside a region, such as f_97735_ + 57 for the neon_shard left edge, yield nothing. The overlap points above pick the expected single key: neon_shard2 at (30, 62), star_dust at (60, 70) and awoken_nether_star at (60, 50). Because the helpers are private, the easiest check is to verify that the selection returns the index with the smallest distance for those offsets. It is also worth confirming that the two arrays have the same length, so a region cannot be added without its key.

@@ -44,6 +44,30 @@
 	 */
 	private final Player entity;
 	Button button_fuse;
+	/**
+	 * Hover regions for the ingredient tooltips, as left, top, right and bottom offsets from
+	 * f_97735_ and f_97736_. The bounds are exclusive, so each hit area is the 23 by 23 interior.
+	 * Entry i belongs to TOOLTIP_KEYS[i]; when two overlapping regions are equally close to the
+	 * mouse, the later entry wins.
+	 */
+	private static final int[][] TOOLTIP_REGIONS = {
+		{57, 19, 81, 43},
+		{20, 19, 44, 43},
+		{18, 59, 42, 83},
+		{58, 60, 82, 84},
+		{38, 60, 62, 84},
+		{18, 40, 42, 64},
+		{59, 41, 83, 65},
+		{38, 40, 62, 64}};
+	private static final String[] TOOLTIP_KEYS = {
+		"gui.star_mod.fusion_chamber_chesplate.tooltip_neon_shard",
+		"gui.star_mod.fusion_chamber_chesplate.tooltip_neon_shard1",
+		"gui.star_mod.fusion_chamber_chesplate.tooltip_neon_shard2",
+		"gui.star_mod.fusion_chamber_chesplate.tooltip_neon_shard3",
+		"gui.star_mod.fusion_chamber_chesplate.tooltip_star_dust",
+		"gui.star_mod.fusion_chamber_chesplate.tooltip_neonized_netherite",
+		"gui.star_mod.fusion_chamber_chesplate.tooltip_neonized_netherite1",
+		"gui.star_mod.fusion_chamber_chesplate.tooltip_awoken_nether_star"};
 
 	public FusionChamberChesplateScreen(FusionChamberChesplateMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,40 +88,51 @@
 	private static final ResourceLocation texture = new ResourceLocation("star_mod:textures/screens/fusion_chamber_chesplate.png");
 
 	/**
-	 * Order matters: m_280273_ runs first, then super, then m_280072_, and the tooltip checks
-	 * last, so tooltip text is drawn after everything else this frame.
+	 * Order matters: m_280273_ runs first, then super, then m_280072_, and the tooltip check
+	 * last, so tooltip text is drawn after everything else this frame. At most one tooltip is
+	 * drawn per frame, even where hover regions overlap.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each region uses strict comparisons, so the hit area is the 23 by 23 interior: with
-		// f_97735_ = 100 this test passes for mouseX 158 to 180 but not 157 or 181. Offsets are
-		// added to f_97735_ and f_97736_ so the regions move with the panel.
-		if (mouseX > this.f_97735_ + 57 && mouseX < this.f_97735_ + 81 && mouseY > this.f_97736_ + 19 && mouseY < this.f_97736_ + 43)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_chesplate.tooltip_neon_shard"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 20 && mouseX < this.f_97735_ + 44 && mouseY > this.f_97736_ + 19 && mouseY < this.f_97736_ + 43)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_chesplate.tooltip_neon_shard1"), mouseX, mouseY);
-		// These are separate ifs, not else-if, so overlapping regions all fire: a point at offset
-		// (30, 62) lies inside both this region (18–42, 59–83) and the neonized_netherite one
-		// (18–42, 40–64), and both tooltip calls run.
-		if (mouseX > this.f_97735_ + 18 && mouseX < this.f_97735_ + 42 && mouseY > this.f_97736_ + 59 && mouseY < this.f_97736_ + 83)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_chesplate.tooltip_neon_shard2"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 58 && mouseX < this.f_97735_ + 82 && mouseY > this.f_97736_ + 60 && mouseY < this.f_97736_ + 84)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_chesplate.tooltip_neon_shard3"), mouseX, mouseY);
-		// This region shares x offsets 59 to 61 with the previous one on the same y band, so
-		// points there also trigger two tooltip calls.
-		if (mouseX > this.f_97735_ + 38 && mouseX < this.f_97735_ + 62 && mouseY > this.f_97736_ + 60 && mouseY < this.f_97736_ + 84)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_chesplate.tooltip_star_dust"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 18 && mouseX < this.f_97735_ + 42 && mouseY > this.f_97736_ + 40 && mouseY < this.f_97736_ + 64)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_chesplate.tooltip_neonized_netherite"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 59 && mouseX < this.f_97735_ + 83 && mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 65)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_chesplate.tooltip_neonized_netherite1"), mouseX, mouseY);
-		// Tested last, so where it overlaps the regions starting at x offsets 18 or 59 its tooltip
-		// call comes after theirs.
-		if (mouseX > this.f_97735_ + 38 && mouseX < this.f_97735_ + 62 && mouseY > this.f_97736_ + 40 && mouseY < this.f_97736_ + 64)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_chesplate.tooltip_awoken_nether_star"), mouseX, mouseY);
+		// Regions overlap in places, for example at offset (30, 62), which lies inside both the
+		// neon_shard2 and neonized_netherite regions. Of all regions containing the mouse, only the
+		// one whose centre is closest gets its tooltip drawn; on a tie the later entry wins.
+		int hovered = -1;
+		int hoveredDistance = 0;
+		for (int i = 0; i < TOOLTIP_REGIONS.length; i++) {
+			int[] region = TOOLTIP_REGIONS[i];
+			if (!isInsideRegion(region, mouseX, mouseY))
+				continue;
+			int distance = regionCentreDistance(region, mouseX, mouseY);
+			if (hovered < 0 || distance <= hoveredDistance) {
+				hovered = i;
+				hoveredDistance = distance;
+			}
+		}
+		if (hovered >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_KEYS[hovered]), mouseX, mouseY);
+	}
+
+	/**
+	 * Strict comparisons, so the hit area is the interior: for {57, 19, 81, 43} with
+	 * f_97735_ = 100 this passes for mouseX 158 to 180 but not 157 or 181. Offsets are added to
+	 * f_97735_ and f_97736_ so the regions move with the panel.
+	 */
+	private boolean isInsideRegion(int[] region, int mouseX, int mouseY) {
+		return mouseX > this.f_97735_ + region[0] && mouseX < this.f_97735_ + region[2] && mouseY > this.f_97736_ + region[1] && mouseY < this.f_97736_ + region[3];
+	}
+
+	/**
+	 * Squared distance from the mouse to the region centre, in doubled coordinates so the centre
+	 * never falls on a half pixel; only used to compare regions, so the scale does not matter.
+	 */
+	private int regionCentreDistance(int[] region, int mouseX, int mouseY) {
+		int dx = 2 * (mouseX - this.f_97735_) - (region[0] + region[2]);
+		int dy = 2 * (mouseY - this.f_97736_) - (region[1] + region[3]);
+		return dx * dx + dy * dy;
 	}
 
 	@Override
